Dialogs built with ActionDialogBuilder always place their actions side by side in equal shares of the width. With three or more actions, or with long labels, each button becomes too narrow for its text, and a caller has no way to ask for anything else. Let a caller choose, per dialog, to have the actions stacked one above another, each taking the full width at the usual action height, in the order they were added and with dividers between them. Dialogs that do not ask for this must look exactly as they do today.

The action area is laid out in one fixed way. The container is set to horizontal and given the height `actionHeight`, and every button receives a zero width with a weight of 1. That suits one or two short labels. Each further action takes width from all the others, though, and a long label has no claim to more room than a short one. What happens to text that does not fit is up to the button view, which probably cuts it off or wraps it inside a fixed height. Neither reads well in a dialog that asks the user to decide something.

Take a bar 900px wide with an `actionHeight` of 150px, which is what 50dp gives at a density of 3. With three actions, the present lines make each button 300px wide and 150px high. At six actions the width is down to 150px each. When the caller asks for stacking, the same three actions should each be 900px wide and 150px high, making a column of 450px plus whatever vertical padding the container style may carry. Without that request the numbers have to stay at 300px by 150px.

I make this an explicit choice by the caller, held in a boolean that starts as false. Switching automatically above some number of actions is tempting, but it would alter dialogs that already exist, and the count is a poor guide anyway: two long labels can be worse off than three short ones. Measuring the text would be more exact, but the bar is assembled before anything has been laid out, so the available width would have to be guessed. The caller knows its labels and can simply decide.

The setter is `setStackActions`, and it returns `ActionDialogBuilder` so that it can start a chain. The inherited setters probably return the base builder type, since one caller keeps the result of its chain as a `QMUIDialog.MessageDialogBuilder`. That means the new call has to come first in a chain, or be made on a builder variable, and I want the comment on the method to say so. The flag is read when the action area is built, so setting it afterwards has no effect on that dialog; the comment covers that too.

For the container, two things depend on the flag: orientation and height. A column cannot keep the height of `actionHeight`, because only its first button would fit. Wrapping the content is the simplest correct answer, since every child has a definite height. Multiplying `actionHeight` by the number of actions would also work, but it would ignore any padding from `qmui_dialog_action_container_style` and squeeze the last button.

The buttons then need matching parameters. In the column each one is as wide as its parent and `actionHeight` high, with no weight, because there is no leftover space to share out. Reusing the themed height per button keeps the touch targets the same as in the bar, so a theme that changes that height affects both layouts. The horizontal branch keeps its zero width and weight of 1 untouched.

Dividers have to follow the direction. A left divider on a full-width button would draw a line down the edge of the dialog and leave nothing between the rows. So in the column every button after the first gets a top divider, with the same zero insets, thickness and colour as the left one. The first button needs none in either layout: the container already draws its own top divider against the content, and a second one would sit right on it.

A single action comes out practically the same both ways: full width, one action high, no divider of its own. The case of no actions is untouched by the flag, since the container is created only when there is something to put in it. A very tall column is the one thing to be careful with. The container does not scroll, so many stacked actions on a short screen may crowd the message. I accept that for an option the caller picks deliberately, and I would not add scrolling for it now.

A test should build a dialog with three actions and check the default first: horizontal orientation, container height equal to the action height, zero widths with weight 1. With stacking on, it should check vertical orientation, a wrapping container, and three children in the order added, each matching the parent width and one action height tall. Dividers are easiest to confirm by eye or with a screenshot, including that the first row shows only the container's line. The description at the top of the file speaks only of a horizontal bar, so it has to cover both layouts as well.

@@ -1,9 +1,10 @@
 /*
  * Message dialog builder that adds top padding to the title and lays its actions out in one
- * horizontal bar of equal-width buttons. The bar's height starts at 50dp and is replaced by the
- * theme's action-height attribute when that is set. A top divider separates the bar from the
- * content, and left dividers separate neighbouring buttons. With no actions, no bar is built or
- * added.
+ * horizontal bar of equal-width buttons or, on request, in a column of full-width buttons. The
+ * height of the bar, or of each button in the column, starts at 50dp and is replaced by the
+ * theme's action-height attribute when that is set. A top divider separates the actions from the
+ * content. Neighbouring buttons are separated by left dividers in the bar and by top dividers in
+ * the column. With no actions, neither is built or added.
  */
 package app.profile.dialog;
 
@@ -23,6 +24,9 @@
 import app.util.DisplayUtils;
 
 public class ActionDialogBuilder extends QMUIDialog.MessageDialogBuilder {
+    // False lays the actions side by side; true gives each one a row of its own.
+    private boolean mStackActions = false;
+
     public ActionDialogBuilder(Context context) {
         super(context);
     }
@@ -31,6 +35,17 @@
     protected void onConfigTitleView(TextView titleView) {
         // Adds 23dp of top padding only; the sides and bottom are set to zero.
         titleView.setPadding(0, DisplayUtils.dpToPx(titleView.getContext(), 23.0f), 0, 0);
+    }
+
+    /**
+     * Chooses between the horizontal bar (the default) and a column with one full-width action
+     * per row, in the order the actions were added. Useful for long labels or many actions.
+     * Takes effect when the dialog is created, so call it before that; in a chain, call it
+     * ahead of the inherited setters.
+     */
+    public ActionDialogBuilder setStackActions(boolean stackActions) {
+        mStackActions = stackActions;
+        return this;
     }
 
     @Override
@@ -52,22 +67,33 @@
             // Recycled once read so the styled attribute array goes back to the system.
             typedArray.recycle();
             mActionContainer = new QMUILinearLayout(context, null, R.attr.qmui_dialog_action_container_style);
-            mActionContainer.setOrientation(LinearLayout.HORIZONTAL);
-            mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionHeight));
+            mActionContainer.setOrientation(mStackActions ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The bar is one action high; the column grows with the number of buttons.
+            int containerHeight = mStackActions ? ViewGroup.LayoutParams.WRAP_CONTENT : actionHeight;
+            mActionContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight));
             // Divider on the top edge only, with no insets and thickness 1, in the same colour as
             // the button dividers below.
             mActionContainer.onlyShowTopDivider(0, 0, 1, 0xFFD8D8D8);
             LinearLayout.LayoutParams lpForAction;
             for (int i = 0; i < count; i++) {
                 final QMUIDialogAction action = mActions.get(i);
-                // Zero width with weight 1 splits the bar evenly; for example, three actions each
-                // take a third.
-                lpForAction = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-                lpForAction.weight = 1;
+                if (mStackActions) {
+                    // Each action takes a whole row at the usual action height.
+                    lpForAction = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionHeight);
+                } else {
+                    // Zero width with weight 1 splits the bar evenly; for example, three actions
+                    // each take a third.
+                    lpForAction = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                    lpForAction.weight = 1;
+                }
                 QMUIButton button = action.buildActionView(mDialog, i);
-                // The first button gets no left divider, so dividers appear only between buttons.
+                // The first button gets no divider, so dividers appear only between buttons.
                 if (i > 0) {
-                    button.onlyShowLeftDivider(0, 0, 1, 0xFFD8D8D8);
+                    if (mStackActions) {
+                        button.onlyShowTopDivider(0, 0, 1, 0xFFD8D8D8);
+                    } else {
+                        button.onlyShowLeftDivider(0, 0, 1, 0xFFD8D8D8);
+                    }
                 }
                 mActionContainer.addView(button, lpForAction);
             }
